The settings screen shows its short toast every time the activity is created. Rotating the device, or any other configuration change that recreates the screen, shows the same message again even though the user never left. Callers that open the screen for a purpose of their own, where the message only adds noise, have no way to turn it off either.

The toast should appear once per visit and not again after recreation. A caller should be able to suppress it through an intent extra. Callers that pass nothing should keep seeing it as they do today.

Today `onCreate` ends with an unconditional `Toast.makeText(this, getString(R.string.settings_text_0236), Toast.LENGTH_SHORT).show()`, and the comment above it says outright that the text "is shown each time onCreate runs". The class header describes the screen as one that "shows a short toast" with no conditions. Nothing in the activity records that the toast has already appeared, and nothing reads the starting intent. So every path into `onCreate` shows it: a fresh start, a rotation, a locale or window-size change, and a restore after the process was killed in the background.

The weakness has two parts. A repeated toast after rotation is plainly a glitch from the user's point of view, because they did nothing to ask for it again. And a screen that is reached from several places cannot let one of those places say "don't bother with the message". Both come down to the same question of when the toast should appear, so I want to answer it in one place.

For the repeat problem I could simply test `savedInstanceState == null`. On the platform the base `Activity` normally saves the view hierarchy, so a recreated activity gets a non-null bundle. That works, but it makes the toast depend on a side effect of the framework's own saving. I prefer an explicit boolean, `toastShown`, that is written in `onSaveInstanceState` under a private key and read back right after `setContentView`. It states its intent, it survives process death along with the rest of the saved state, and it stays correct if someone later adds other saved state or launches the activity with a bundle for other reasons.

For the opt-out I will read a boolean intent extra whose key is a public constant, `EXTRA_SHOW_TOAST`, so callers can reference it rather than copy a string. The default passed to `getBooleanExtra` is `true`. That is the important choice: every existing caller sends no such extra and must keep getting the toast exactly as now. The key string is namespaced with the app's package so it cannot collide with extras other screens use. I also guard against a null `getIntent()`. For a launched activity that would be unusual, but it costs nothing, and treating it as "show" again matches the old behaviour.

The decision goes into a small private method, `shouldShowToast()`. It returns false when `toastShown` is already set and otherwise consults the intent. The call site in `onCreate` becomes a single `if`. When it shows the toast it sets `toastShown = true`, so the next save records it. When the extra suppresses the toast, the flag stays false. That is fine, because on recreation the same intent still carries `false` and the toast stays suppressed. The flag means "was shown", not "was decided", so I leave it that way.

Now some concrete cases. Under the present lines, opening the screen shows the toast once and rotating shows it a second time, and a caller has no way to prevent either. Under the new lines, a first creation has a null bundle, so `toastShown` is false. With no extra, `getBooleanExtra(EXTRA_SHOW_TOAST, true)` yields true, the toast appears and the flag becomes true. On rotation `onSaveInstanceState` stores true under `STATE_TOAST_SHOWN`, the next `onCreate` reads it back, and no toast appears. With an intent carrying `EXTRA_SHOW_TOAST` set to false, the first creation shows nothing, the flag stays false, and after rotation nothing shows either.

Edge cases. If the user finishes the screen and opens it again, the activity gets a fresh null bundle and the toast appears again. That is the "once per visit" behaviour the task asks for, not once per install. A restore after process death carries the saved flag, so the toast stays quiet, which matches rotation. Reading the flag right after `setContentView` keeps it ahead of everything else in `onCreate`. Nothing between there and the toast depends on it, so the button wiring and the `AnimationHelper.processTime(sequence)` call behave exactly as before, and that call still receives a fresh clock reading on each creation.

Other places need touching only where their wording becomes false. The file header says the screen "shows a short toast", which now needs the qualification about once per visit and the intent extra. The `onCreate` javadoc explains why the layout is set first, and it should also mention that the saved toast state is read right after. The inline comment above the toast explicitly claims it runs every time, so it has to be rewritten. The class name, its superclass and `onCreate`'s signature stay as they are. `ActionClickListener11` holds the activity typed as `SettingsActivity2`, so keeping the type intact matters, and only private members, a protected `onSaveInstanceState` override and one public constant are introduced.

A test, probably a Robolectric-style activity test, should pin down four things. A plain launch shows the toast with the string from `settings_text_0236`. Recreating that activity shows no further toast. A launch whose intent sets the extra to false shows none. And a launch whose intent sets it to true explicitly behaves like the plain launch. A check of the saved bundle after the first creation, expecting `true` under the state key, would catch a regression where the flag is no longer written.

I decided against persisting "already shown" in shared preferences. That would turn a per-visit hint into a one-time-ever message, which is a different feature. It would also introduce stored data that later versions must respect. The instance-state bundle is exactly the scope of "this visit", and it disappears when the visit ends.

@@ -1,5 +1,7 @@
 /*
- * Wires fifteen settings buttons and shows a short toast. Twelve get an ActionClickListener11 with
+ * Wires fifteen settings buttons and shows a short toast once per visit: not again when the screen
+ * is recreated, and not at all when the starting intent sets EXTRA_SHOW_TOAST to false. Twelve
+ * buttons get an ActionClickListener11 with
  * the activity, the button and an index from 0 to 11. Three get a MainButtonListener with the
  * activity and an index from 0 to 2. It also passes the current time to
  * AnimationHelper.processTime.
@@ -24,13 +26,28 @@
 public class SettingsActivity2 extends Activity {
 
     /**
+     * Intent extra that decides whether the settings toast is shown. It defaults to true, so
+     * callers that pass nothing keep seeing it.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.talvalix.linhbdjushuasa.extra.SHOW_SETTINGS_TOAST";
+
+    // Key under which the activity remembers that the toast was already shown.
+    private static final String STATE_TOAST_SHOWN = "settingsToastShown";
+
+    // True once the toast has been shown for this screen, kept across recreation.
+    private boolean toastShown;
+
+    /**
      * The layout is set right after super.onCreate because every findViewById below depends on it.
-     * A missing id returns null, and the next call throws.
+     * A missing id returns null, and the next call throws. The saved toast state is read right
+     * after the layout, so a recreated screen knows the toast was already shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
 
         // UI elements
         List<View> buttons = new ArrayList<>();
@@ -85,7 +102,31 @@
         double thirdSquare = Math.pow(thirdRoot, 2.0);
 
 
-        // The text comes from a string resource and is shown each time onCreate runs.
-        Toast.makeText(this, getString(R.string.settings_text_0236), Toast.LENGTH_SHORT).show();
+        // The text comes from a string resource. It is shown once per visit, not again after a
+        // rotation or other recreation, and not at all when the starting intent turns it off.
+        if (shouldShowToast()) {
+            Toast.makeText(this, getString(R.string.settings_text_0236), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    /**
+     * Remembers whether the toast was shown, so a recreated screen does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * The toast is shown when it has not been shown for this screen yet and the starting intent
+     * does not set EXTRA_SHOW_TOAST to false.
+     */
+    private boolean shouldShowToast() {
+        if (toastShown) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
